Closing the trade screen before its state manager has been attached crashes with an uninitialised property error, because the close step assumes that the state manager is always there. The screen should simply close at any point in its startup, so that a user who leaves early does not see a crash.

`finish` starts by calling `removeObservers` on `stateManager.loadingState` and only then calls `super.finish()`. `stateManager` is a `lateinit` property, and its KDoc says that it is set only in `observeStateManager`. If the activity is closed before that function runs, the read throws `UninitializedPropertyAccessException` and `super.finish()` is never reached. The KDoc turns this into an ordering rule, but `finish` is also called by the platform, for example by default back handling, so this class cannot guarantee the order.

I want `finish` to check `::stateManager.isInitialized` and do the observer cleanup only when the check is true. Skipping the cleanup loses nothing: without a state manager, this activity has no loading observer on it to remove. Making the property nullable would also work, but it would change the type of a public property that other code may read. Catching the exception would hide a state that a plain check can express, and could also swallow a failure from the cleanup itself.

Take an activity closed while `stateManager` is unset. At present `finish` throws on its first statement and the close does not happen. With the check, the condition is false and `super.finish()` runs. When `stateManager` has been set, the condition is true, so the loading observer is still removed first and `super.finish()` follows, exactly as now.

The KDoc on `stateManager` has to change too, because its claim that `observeStateManager` must run before `finish` stops being true. It should instead warn that the property may still be unset and that early code needs the check. A test should call `finish` on an activity whose `stateManager` was never assigned and expect `isFinishing` to be true with no exception. A second test should assign a state manager, observe its `loadingState` with the activity as owner, and expect that observer to be gone after `finish`. Whether `observeStateManager` can still run after an early close remains to be checked separately.

@@ -44,8 +44,9 @@
     lateinit var interactor: CryptoTradeInteractor
     lateinit var activityBinding: CryptoTradeActivityBinding
     /**
-     * Set only in observeStateManager; finish reads it, and reading an unset lateinit property
-     * throws, so observeStateManager must run before finish.
+     * Set only in observeStateManager, which may not have run yet when the screen closes. Reading
+     * an unset lateinit property throws, so code that can run earlier, such as finish, has to
+     * check isInitialized first.
      */
     lateinit var stateManager: CryptoTradeStateManager
     /**
@@ -73,9 +74,13 @@
     }
 
     override fun finish() {
-        // Drops this activity's loading observer first so later loading updates no longer toggle
-        // the spinner on a closing activity.
-        stateManager.loadingState.removeObservers(this)
+        // The activity can be closed before observeStateManager has run. There is no loading
+        // observer to drop then, and the close must still go through.
+        if (::stateManager.isInitialized) {
+            // Drops this activity's loading observer first so later loading updates no longer
+            // toggle the spinner on a closing activity.
+            stateManager.loadingState.removeObservers(this)
+        }
         super.finish()
     }
 
